The form-item callback picks its body from a bare integer, so every caller writes magic numbers such as 9, 15 or 16 and has to know the table by heart. Worse, any number outside the known range, including negative ones, quietly renders the chat input decoration instead of failing, so a typo shows the wrong placeholder and reads the state with the wrong type. Callers should be able to refer to each variant by name. An unknown variant should be rejected when the callback is created, with a message that says which numbers are allowed.

The class decides at construction which of its seventeen bodies `g` runs, using a plain `int variant`. The switch in `g` has cases 0 to 15, and the default branch sends everything else to `chatInputDecoration`. The comment above the switch says this openly: any variant outside 0 to 15, including negative ones, ends up there. Callers build it with literal numbers. The settings lambda passes 9 for the new-version badge, the screen content passes 15 for the comment decoration, and the chat screen passes 16 for the chat input decoration. Nothing in those call sites says what the numbers mean.

This causes two problems. The first is readability and safety at the call sites. Each caller has to know that 9 means the badge and therefore needs a Boolean state, or that 8 means the image chips and needs a List of String. The javadoc on `state` ties value types to raw numbers. The second problem is the fallthrough. Suppose someone writes 17, or -1, or mistypes 61 for 16. The object is still built without complaint, and `g` still renders something: the chat placeholder with the chat group keys. That is the wrong screen text, and nothing points at the bad number. If the state for that caller holds something other than a String, the failure comes later, as a ClassCastException at the cast in `chatInputDecoration`, far from where the wrong variant was chosen.

I want to give each variant a public name and make the constructor the single place where the number is checked. The names are public static final int constants with the existing values: USERNAME 0, SELECTION 1, PASSWORD 2, NICKNAME 3, PHONE 4, EMAIL 5, HOMETOWN 6, WORK 7, IMAGE_CHIPS 8, NEW_VERSION_BADGE 9, NEW_PASSWORD 10, CONFIRM_PASSWORD 11, CONTACT_USERNAME 12, CONTACT_PHONE 13, CONTACT_EMAIL 14, COMMENT_DECORATION 15 and CHAT_INPUT_DECORATION 16. The values must not shift. Existing callers pass the literals, and those literals must keep selecting the same bodies.

I considered an enum, but the constructor signature takes an int and callers pass ints today. Switching to an enum would break every call site, including the three I know about. Int constants are compile-time constants, so they can be used directly as case labels in the switch. Existing literal callers keep compiling unchanged, and new callers can write `RegisterFormItems.NEW_VERSION_BADGE` instead of 9.

For the check, I add a small public static helper, `isKnownVariant`. It returns true when the value lies between USERNAME and CHAT_INPUT_DECORATION inclusive. The constructor calls it before assigning any field and throws IllegalArgumentException when it returns false. I make the helper public so code that computes a variant, rather than hard-coding one, can test it before constructing. The exception message names the rejected number and the allowed range, built from the two constants so it cannot drift from them. For 17 the message reads "Unknown RegisterFormItems variant 17; expected 0 to 16".

I reject in the constructor and not in `g` because the constructor runs where the caller chose the variant. `g` runs later inside the composer, where a stack trace points at composition machinery instead of the caller. The field is final, so once the constructor has accepted the value it cannot change, and `g` never needs to check again.

The switch in `g` then uses the named constants for every case. It also gains an explicit case for CHAT_INPUT_DECORATION that calls `chatInputDecoration`, exactly what the default branch did for 16 before. The default branch can no longer be reached through the constructor. I still make it throw IllegalStateException with the variant in the message, so it cannot silently route to the chat decoration again if someone later widens the range without adding a case. The comment above the switch, which describes the old fallthrough, becomes false and has to be rewritten. The new comment says that the constructor only admits the named variants and that the default branch is a guard.

The javadoc on `state` currently says "List of String for 8, Boolean for 9". I restate it in terms of IMAGE_CHIPS and NEW_VERSION_BADGE so the names and the types appear together. The ClassCastException remark stays, because a mismatched state type still fails at the cast exactly as before. I also reword the header comment so it says the variant is one of the named constants and that any other number is rejected at construction. "Seventeen bodies" stays accurate, since there are still seventeen.

Here are two concrete inputs. Take `new RegisterFormItems(state, 16)`, as the chat screen builds it. Today the constructor stores 16, and `g` falls to the default branch and runs `chatInputDecoration`. Under the new lines, `isKnownVariant(16)` is true, so the constructor stores 16, and `g` hits `case CHAT_INPUT_DECORATION` and runs `chatInputDecoration`. The drawn result is identical. Now take `new RegisterFormItems(state, 17)`. Today construction succeeds, and every call to `g` for which `composer.T` returns true draws the chat placeholder whenever the state string is empty. Under the new lines the constructor throws IllegalArgumentException before either field is set. A variant of -1 behaves the same way: today it silently becomes the chat decoration, and afterwards it throws at construction.

For the edge cases, both ends of the range must be accepted. USERNAME at 0 and CHAT_INPUT_DECORATION at 16 both pass `isKnownVariant`, since the comparison is inclusive on both sides. The numbers just outside, -1 and 17, must fail. Integer.MIN_VALUE and Integer.MAX_VALUE also fail, because the check is two plain comparisons with no arithmetic that could overflow. The state holder is not inspected in the constructor. I deliberately do not try to validate its value type there, because the value can change after construction, and a check at that point would promise more than it can hold.

Nothing else in the bodies changes. The setter numbers passed to StateSetterFunction, the InputField and ContactCard arguments, the group keys and the chip colors all stay as they are. The only observable difference for callers is the new exception for unknown variants, plus the availability of the constants and the helper. The three existing call sites pass 9, 15 and 16, all inside the range, so they compile and behave exactly as today. They could later move to the names, but that is their own change and not required here.

A test should construct the class with every value from 0 to 16. Each construction should succeed, and `variant` should hold the passed value. Constructing with -1 and with 17 should throw IllegalArgumentException, and the message should contain the rejected number. The test should assert that `isKnownVariant` agrees with the constructor at the boundaries. It should also pin the constant values themselves, for example that NEW_VERSION_BADGE equals 9, COMMENT_DECORATION equals 15 and CHAT_INPUT_DECORATION equals 16. A renumbering would silently change what literal callers render, and these assertions would catch it.

@@ -1,6 +1,7 @@
 /*
  * Renders the fields of several input forms, and a few list decorations, from one callback class:
- * the variant given at construction picks which of seventeen bodies g runs, and each body reads
+ * the variant given at construction, one of the named variant constants below, picks which of
+ * seventeen bodies g runs; any other number is rejected by the constructor. Each body reads
  * the shared state holder. Text fields read it as a String and hand the field a remembered
  * StateSetterFunction, so edits flow back into the same state; the image chip row reads a List of
  * String and the badge reads a Boolean. Every body returns rb.o_2.a and calls W instead of
@@ -28,56 +29,87 @@
 import z.t1_2;
 
 public final class RegisterFormItems implements ec.f_2 {
+    // Named variants; the values are the numbers callers already pass, so they must not change.
+    public static final int USERNAME = 0;
+    public static final int SELECTION = 1;
+    public static final int PASSWORD = 2;
+    public static final int NICKNAME = 3;
+    public static final int PHONE = 4;
+    public static final int EMAIL = 5;
+    public static final int HOMETOWN = 6;
+    public static final int WORK = 7;
+    public static final int IMAGE_CHIPS = 8;
+    public static final int NEW_VERSION_BADGE = 9;
+    public static final int NEW_PASSWORD = 10;
+    public static final int CONFIRM_PASSWORD = 11;
+    public static final int CONTACT_USERNAME = 12;
+    public static final int CONTACT_PHONE = 13;
+    public static final int CONTACT_EMAIL = 14;
+    public static final int COMMENT_DECORATION = 15;
+    public static final int CHAT_INPUT_DECORATION = 16;
+
     public final int variant;
     /**
-     * Its value type depends on variant: List of String for 8, Boolean for 9, and String for every
-     * other variant; a mismatch fails at the cast with ClassCastException.
+     * Its value type depends on variant: List of String for IMAGE_CHIPS, Boolean for
+     * NEW_VERSION_BADGE, and String for every other variant; a mismatch fails at the cast with
+     * ClassCastException.
      */
     public final b1.e1_2 state;
 
+    /** Returns whether variant names one of the bodies, USERNAME through CHAT_INPUT_DECORATION. */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= USERNAME && variant <= CHAT_INPUT_DECORATION;
+    }
+
     public RegisterFormItems(b1.e1_2 state, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown RegisterFormItems variant " + variant + "; expected " + USERNAME + " to " + CHAT_INPUT_DECORATION);
+        }
         this.variant = variant;
         this.state = state;
     }
 
     @Override
     public final Object g(Object arg1, Object arg2, Object arg3) {
-        // Any variant outside 0 to 15, including negative ones, reaches chatInputDecoration.
+        // The constructor admits only the named variants, so the default branch is a guard for a
+        // variant added to the range without a case here.
         switch (this.variant) {
-            case 0:
+            case USERNAME:
                 return usernameItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 1:
+            case SELECTION:
                 return selectionItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 2:
+            case PASSWORD:
                 return passwordItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 3:
+            case NICKNAME:
                 return nicknameItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 4:
+            case PHONE:
                 return phoneItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 5:
+            case EMAIL:
                 return emailItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 6:
+            case HOMETOWN:
                 return hometownItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 7:
+            case WORK:
                 return workItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 8:
+            case IMAGE_CHIPS:
                 return imageChips((z.m0_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 9:
+            case NEW_VERSION_BADGE:
                 return newVersionBadge((q1_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 10:
+            case NEW_PASSWORD:
                 return newPasswordItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 11:
+            case CONFIRM_PASSWORD:
                 return confirmPasswordItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 12:
+            case CONTACT_USERNAME:
                 return contactUsernameItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 13:
+            case CONTACT_PHONE:
                 return contactPhoneItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 14:
+            case CONTACT_EMAIL:
                 return contactEmailItem((b0.d_2) arg1, (b1.t_2) arg2, (Integer) arg3);
-            case 15:
+            case COMMENT_DECORATION:
                 return commentDecoration((ec.e_2) arg1, (b1.t_2) arg2, (Integer) arg3);
+            case CHAT_INPUT_DECORATION:
+                return chatInputDecoration((ec.e_2) arg1, (b1.t_2) arg2, (Integer) arg3);
             default:
-                return chatInputDecoration((ec.e_2) arg1, (b1.t_2) arg2, (Integer) arg3);
+                throw new IllegalStateException("Unknown RegisterFormItems variant " + this.variant);
         }
     }
 
